Decoding four-byte CMYK images that come without a color profile does more arithmetic per pixel than the result needs. Every pixel goes through three multiplications and three divisions by 255, even bare paper and solid black, where the answer follows directly from the inks. Large print scans hold millions of pixels, so this loop weighs on how fast a page appears. Make the per-pixel work cheaper, in the profile path too where there is something to save. Every output pixel must stay bit for bit what it is today, including the rounding.

The method has two loops, chosen by whether colorProfile is null. With a profile it packs the four inks into one int. Without one it works out each of r, g and b as (255 - ink) * (255 - k) / 255 and packs them under an alpha of 0xFF. That second loop is the expensive one: for each pixel it computes 255 - k three times, multiplies three times and divides three times, then masks values that are already between 0 and 255.

Much of that is avoidable because of what k does to the formula. When k is 0 the second factor is 255, which cancels the divisor exactly, so each channel is simply 255 - ink. When k is 255 the factor is 0 and every channel is 0, whatever the other inks hold. Print material probably has a lot of both, since paper and color built from three inks have no black, and text is often solid black. Testing k once and taking a short way out for those two values removes all the multiplications and divisions for such pixels.

For the values in between, I keep the formula but compute 255 - k once and replace the division with (value + 1 + (value >> 8)) >> 8. This has to be exact, not close. The product never exceeds 255 * 255, which is 65025. Writing it as 255q + r with r from 0 to 254, the shift value >> 8 gives q when r is at least q and q - 1 otherwise; adding it back with the extra 1 lands between 256q and 256q + 255 in either case, so the final shift gives q. A plain shift by 8 would be shorter but would darken every channel where r is below q by one step, which is not acceptable here.

Take C 100, M 50, Y 0, K 128. Today the products are 155 * 127 = 19685, 205 * 127 = 26035 and 255 * 127 = 32385, and dividing gives 77, 102 and 127, so the pixel is 0xFF4D667F. With the shifts, 19685 becomes 19762 >> 8 = 77, 26035 becomes 26137 >> 8 = 102, and 32385 becomes 32512 >> 8 = 127, the same pixel. For blank paper, all four inks 0, today's code divides 65025 by 255 three times to reach 0xFFFFFFFF; the k == 0 way gets there with three subtractions.

The profile loop has less to give. Its inks are needed as they are, so all that can go is the second round of & 0xFF on values already masked when read. Inks 0x10, 0x20, 0x30, 0x40 still pack to 0x10203040. In both loops I also hold bytesPerPixel in a local, since it is not a local of the method today and may be fetched again after each call into src. PredictiveFourChannelDecoder reuses that byte step, so the member itself stays untouched.

Two tempting savings I leave alone. One is reading k first and skipping the other three reads when it is 255; on a source that ends inside a pixel, that would move the failure to a different offset. The other is keeping the output position in a local and storing it back at the end; if a read throws halfway, dstIndex[0] would then no longer tell how many pixels were written. Both are visible to a caller, so all four reads stay in order and dstIndex[0] still advances once per pixel.

I do not expect the shift form alone to change much where the runtime already turns a constant division into a multiplication. The branches on k are the likelier gain, and on images with rapidly varying black they could cost a little in mispredictions. That should be measured on a real page before anyone relies on a figure.

A test should pin down equality rather than speed. Running every pair of ink and k values, 65536 in all, through the loop without a profile and comparing with the plain formula covers both short ways, their neighbours k = 1 and k = 254, and the whole range of the shift arithmetic. One more case with a profile present and a step wider than four bytes would confirm the packing and that trailing bytes are still skipped.

@@ -1,7 +1,8 @@
 /*
  * Reads four-byte CMYK pixels straight from the source at a fixed byte step and writes one int per
  * pixel. With a color profile the inks are packed unconverted as C, M, Y, K from high byte to low.
- * Without one, each pixel becomes opaque ARGB by channel = (255 - ink) * (255 - k) / 255. Bytes
+ * Without one, each pixel becomes opaque ARGB by channel = (255 - ink) * (255 - k) / 255, rounded
+ * down; the loop takes shortcuts for k = 0 and k = 255 that give the same values. Bytes
  * after the fourth in each pixel are skipped. PredictiveFourChannelDecoder builds on this class
  * and reuses its byte step.
  */
@@ -33,6 +34,8 @@
     @Override
     protected void convertPixels(Object dstArray, int[] dstIndex, ByteSource src, int scan0, int bitOffset, int pixelCount) {
         int[] dst = TypeHelper.cast(dstArray, int[].class);
+        // Local copy, so the loops need not fetch the field again for every pixel.
+        final int step = bytesPerPixel;
         // Only its null test matters here; the profile bytes are not read.
         if (this.colorProfile != null) {
             for (int i = 0; i < pixelCount; i++) {
@@ -42,10 +45,9 @@
                 int k = src.byteAt(scan0 + 3) & 0xFF;
 
                 // pass the raw CMYK values through: | C | M | Y | K |
-                int colorValue = ((((c) & 0xFF) << 24) | (((m) & 0xFF) << 16) | (((y) & 0xFF) << 8) | (((k) & 0xFF) << 0));
-                dst[dstIndex[0]++] = colorValue;
+                dst[dstIndex[0]++] = (c << 24) | (m << 16) | (y << 8) | k;
 
-                scan0 += bytesPerPixel;
+                scan0 += step;
             }
         } else {
             for (int i = 0; i < pixelCount; i++) {
@@ -54,20 +56,35 @@
                 int y = src.byteAt(scan0 + 2) & 0xFF;
                 int k = src.byteAt(scan0 + 3) & 0xFF;
 
-                // convert CMYK to RGBA
-                int a = 0xFF;
-                // Example: pure cyan c = 255 with m = y = k = 0 gives r = 0 and g = b = 255, so
-                // 0xFF00FFFF.
-                int r = (255 - c) * (255 - k) / 255;
-                int g = (255 - m) * (255 - k) / 255;
-                int b = (255 - y) * (255 - k) / 255;
-
-                // map -> | A | R | G | B |
-                int colorValue = ((((a) & 0xFF) << 24) | (((r) & 0xFF) << 16) | (((g) & 0xFF) << 8) | (((b) & 0xFF) << 0));
+                // convert CMYK to | A | R | G | B | with A always 0xFF
+                int colorValue;
+                if (k == 0) {
+                    // No black: the factor 255 - k cancels the divisor, leaving 255 - ink.
+                    // Example: pure cyan c = 255 with m = y = k = 0 gives r = 0 and g = b = 255,
+                    // so 0xFF00FFFF.
+                    colorValue = 0xFF000000 | ((255 - c) << 16) | ((255 - m) << 8) | (255 - y);
+                } else if (k == 255) {
+                    // Full black: every channel is 0 whatever the other inks are.
+                    colorValue = 0xFF000000;
+                } else {
+                    int light = 255 - k;
+                    int r = divideBy255((255 - c) * light);
+                    int g = divideBy255((255 - m) * light);
+                    int b = divideBy255((255 - y) * light);
+                    colorValue = 0xFF000000 | (r << 16) | (g << 8) | b;
+                }
                 dst[dstIndex[0]++] = colorValue;
 
-                scan0 += bytesPerPixel;
+                scan0 += step;
             }
         }
     }
+
+    /**
+     * Exactly value / 255, rounded down, for values from 0 to 255 * 255. A plain shift by 8 would
+     * come out one too low for most products.
+     */
+    private static int divideBy255(int value) {
+        return (value + 1 + (value >> 8)) >> 8;
+    }
 }
